Auto-sized text placed in a box with no maximum width, such as a child of a horizontally scrolling row, is measured as a paragraph about two billion pixels wide. The width that AutoSizeTextBox reads back then says nothing about the text, and centred or end-aligned text lands far out of reach. In that situation the paragraph should be as wide as the text itself when it breaks only at its own newlines. Text too wide for Compose to express as a finite constraint should keep today's result, and so should every box that has a maximum width.

The measurement starts from scope.maxWidth, converts it to pixels, rounds up with ceil and uses the result as the maxWidth of a Constraints. This works for a bounded box. BoxWithConstraints, however, reports Dp.Infinity when its parent imposes no maximum width, which is what a horizontally scrolling container does. Nothing in these lines treats that case separately.

The infinite value passes through without any failure, which makes the problem easy to miss. Dp.Infinity times the density is still infinite, ceil leaves it infinite, and toInt() on an infinite Float gives Int.MAX_VALUE. That happens to be Constraints.Infinity, so the Constraints is valid. But a Paragraph takes its width from the maxWidth it is given, not from its longest line, so the result claims to be 2147483647 px wide. The header comment says that AutoSizeTextBox reads the resulting width after each size change, and this number carries no information about the text. If the merged style is centred or end-aligned, the lines are also positioned relative to that enormous width.

What an unbounded box needs is the width the text takes when nothing forces it to wrap. Compose provides exactly this through ParagraphIntrinsics, whose maxIntrinsicWidth is the width of the widest line when only the newlines in the text break it. I round it up with ceil, as the bounded path does, so that a fractional width does not push the last word onto a second line. The resulting Paragraph then has a width that matches its content, and alignment works within that width.

I considered laying out once at infinite width and reading the line widths from that Paragraph. It would still need a second layout to get a Paragraph with a sensible width, and the line measurements would come from the very layout I want to avoid. Clamping to an arbitrary large number is worse, because the reported width would still be unrelated to the text. Measuring the intrinsics first is more direct, and it uses the same merged style, density and font resolver as the final layout, so both see the same font size.

The intrinsic width brings one new risk. Constraints packs its values into a limited number of bits, and with an unbounded height the largest finite maxWidth it accepts is 262142. Constraints.Infinity is encoded separately, which is why today's unbounded case never fails. A very long single line at a large font size could exceed 262142 px, and passing that number on would throw where the present code does not. For such text I return Constraints.Infinity, so it gets the same layout as today. Clamping to 262142 would avoid the exception too, but it would wrap the line and could change the line overflow that AutoSizeTextBox checks.

Two inputs show the difference. For a box of 392.4 px, the present lines give a maxWidth of 393, and the new lines also give 393, because the finite branch keeps the same expression. For an unbounded box whose text has an intrinsic width of 118.3 px, the present lines give 2147483647, while the new lines give 119. If the intrinsic width were 300000.2 px instead, it would round up to 300001, which is above the limit, so the result would again be Constraints.Infinity.

Empty text in an unbounded box probably yields an intrinsic width of 0, and a maxWidth of 0 is a legal constraint. Height stays unbounded in both branches, and maxLines is still passed to the Paragraph, so text with several newlines is still checked against it. The extra intrinsic measurement happens only when the width is infinite, so bounded boxes pay nothing for it.

LocalDensity and LocalFontFamilyResolver have to be read before the constraints are built, since the unbounded branch needs both. The helper that measures the unwrapped width receives them as arguments, so it does not need to be composable itself. The comments that call the box's max width the only bound also have to mention the unbounded case, because they would otherwise become false.

A test should place the layout in a parent with unbounded width and check that the Paragraph width equals the rounded-up intrinsic width, and that text without newlines has one line. A second case with a centred style should check that the line starts inside that width. A bounded box should still produce its rounded-up width, and text beyond 262142 px should still lay out without throwing. How AutoSizeTextBox compares the width it reads still has to be checked, but a width that follows the font size is probably what it needs.

@@ -1,7 +1,8 @@
 /*
  * Measures a string as a Paragraph at whatever font size the shared reference holds when invoked.
  * The caller's TextStyle is merged with the explicit text parameters, and the result is laid out
- * with the box's max width as its only limit. AutoSizeTextBox then reads the resulting width,
+ * with the box's max width as its only limit. If the box has no max width, the text's own
+ * unwrapped width takes its place. AutoSizeTextBox then reads the resulting width,
  * height and line overflow after each size change.
  */
 package ui.autosize
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,11 +21,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
-/** Lays out the text at the current font size, bounded by the box's max width. */
+/** Largest finite max width that Constraints accepts while the height is unbounded. */
+private const val MAX_FINITE_WIDTH_PX = 262142
+
+/**
+ * Lays out the text at the current font size, bounded by the box's max width, or by the text's
+ * unwrapped width when the box is unbounded.
+ */
 internal class AutoSizeTextLayout(
   private val style: TextStyle,
   private val color: Color,
@@ -60,11 +69,16 @@
       )
     )
     val maxWidthPx = with(LocalDensity.current) { scope.maxWidth.toPx() }
-    // Width is rounded up, e.g. 392.4px becomes 393; height stays unbounded so the full layout
-    // height is measured.
-    val constraints = Constraints(maxWidth = ceil(maxWidthPx).toInt())
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Width is rounded up, e.g. 392.4px becomes 393; height stays unbounded so the full layout
+    // height is measured. A Paragraph is as wide as its max width, so an infinite one is replaced
+    // by the width the text needs.
+    val constraints = if (maxWidthPx.isFinite()) {
+      Constraints(maxWidth = ceil(maxWidthPx).toInt())
+    } else {
+      Constraints(maxWidth = unwrappedWidthPx(style, density, fontFamilyResolver))
+    }
     return Paragraph(
       text = text,
       style = style,
@@ -74,4 +88,23 @@
       maxLines = maxLines
     )
   }
+
+  /**
+   * Width of the widest line when the text breaks only at its own newlines, rounded up. Text too
+   * wide for a finite constraint gets Constraints.Infinity, so it is still laid out unwrapped.
+   */
+  private fun unwrappedWidthPx(
+    style: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver
+  ): Int {
+    val intrinsics = ParagraphIntrinsics(
+      text = text,
+      style = style,
+      density = density,
+      fontFamilyResolver = fontFamilyResolver
+    )
+    val widthPx = ceil(intrinsics.maxIntrinsicWidth).toInt()
+    return if (widthPx <= MAX_FINITE_WIDTH_PX) widthPx else Constraints.Infinity
+  }
 }
